When loading Adhese ads, a single request can report both success and failure: if the completion handler hits a ClassCastException of its own, the error handler runs as well, after the ads may already be partly shown. Each request should end in exactly one handler. A list with entries of the wrong type should count as a failure, and a completion handler's own exceptions should reach the caller.

In `getAdheseContent`, the value `o` from `onAdheseResponse` is tested with `o is ArrayList<*>`, then cast to `ArrayList<AdheseAPIResponseModel>` and passed to `completionHandler`, both inside a `try` that turns any ClassCastException into a call to `errorHandler`. Because of type erasure, the cast itself never fails on a wrong element type. The `catch` can therefore only fire once `completionHandler` is already running, either because the handler reads an element of the wrong type or because it makes an unrelated bad cast of its own. In both cases `errorHandler` runs after `completionHandler` has done part of its work.

Two inputs show this. Suppose `o` holds two valid `AdheseAPIResponseModel` objects and the handler makes a bad cast in its own code. Today `completionHandler` starts, throws, and `errorHandler` follows, so a programming error looks like a failed request. With the new lines `completionHandler` runs alone and its exception leaves `getAdheseContent`. Now suppose `o` is an `ArrayList` containing one String. Today `completionHandler` is entered and fails when it uses that element as a model, then `errorHandler` runs. With the new lines the element check returns false, and only `errorHandler` runs.

The fix is to decide the outcome before calling either handler. I check every element against `AdheseAPIResponseModel` in the same condition that checks for the `ArrayList`, and then call `completionHandler` with no `try` around it. Keeping the `try` and merely remembering whether the handler had started would still hide the handler's own faults. Copying matching elements with `filterIsInstance` would silently drop bad entries and present a damaged response as a good one. The cast stays unchecked for the compiler, but the check makes it sound, so I suppress that warning on the one declaration that needs it.

Two edge cases need care. An empty list passes `all`, so it still goes to `completionHandler`, as it does now. A null element does not cause a ClassCastException today, so I test against the nullable type and such a list keeps reaching `completionHandler`. Anything that is not an `ArrayList` still goes to `errorHandler`. The check walks the list once per request, which is a small cost next to the network call.

Callers will notice one difference: a ClassCastException raised inside their completion handler now propagates out of `getAdheseContent` instead of triggering `errorHandler`. Other exception types already propagate, so this makes the behaviour uniform. `GetAdheseContentCoroutine` probably calls this method through `AdheseAPIProvider.instance`, so its completion handler is worth checking for casts that relied on the old `catch`. The KDoc should state the new contract, and it should also stop saying that the method returns the ads, since they are only delivered through the handler. Tests should pin down that a handler throwing ClassCastException leaves `errorHandler` uncalled, that a list with a wrongly typed element never enters `completionHandler`, and that an empty list does.

@@ -49,12 +49,17 @@
     /**
      * HTTP request to return the Adhese Ads
      *
-     * This public method takes three arguments and returns the Ads data requested if
-     * it completes successfully. Otherwise calls the error function
+     * This public method takes three arguments and passes the Ads data requested to the
+     * completion function if it completes successfully. Otherwise calls the error function.
+     * At most one of the two functions is called for each request.
+     *
+     * Exceptions thrown by the completion function, including ClassCastException, propagate
+     * to the caller and do not trigger the error function.
      *
      * @param obj - the request body
      * @param completionHandler - the lambda function to execute when the API request completes successfully
-     * @param errorHandler - the lambda function to execute when the API request fails
+     * @param errorHandler - the lambda function to execute when the API request fails or when the
+     * response contains anything other than Ads
      * ```
      * val adheseProvider = AdheseAPIProvider.getInstance()
      *
@@ -71,15 +76,14 @@
         val result = adheseService.getAdheseContent(obj)
         val o = onAdheseResponse(result)
         // Any result that is not an ArrayList, such as an error response, goes to the error
-        // handler.
-        if(o is ArrayList<*>) {
-            try {
-                // The cast is unchecked because of type erasure, so a ClassCastException from
-                // inside the completion handler is also routed to the error handler.
-                completionHandler(o as ArrayList<AdheseAPIResponseModel>)
-            } catch (e: ClassCastException) {
-                errorHandler()
-            }
+        // handler. So does a list with an element of another type, which the cast below would
+        // not detect because of type erasure. Null elements are let through.
+        if(o is ArrayList<*> && o.all { it is AdheseAPIResponseModel? }) {
+            @Suppress("UNCHECKED_CAST")
+            val ads = o as ArrayList<AdheseAPIResponseModel>
+            // Not wrapped in a try block, so that a fault inside the completion handler is not
+            // mistaken for a failed request.
+            completionHandler(ads)
         } else {
             errorHandler()
         }
